The RMI file proxy sends every read and write as a single remote call, however large. A big read makes the remote side build one huge array and push it through one RMI message, and a big write does the same in the other direction. That strains memory on both ends and ties up the connection for one long call. I'd like an optional cap on how many bytes a single remote call carries, with larger reads and writes split into several calls. Unless the cap is set, behaviour should stay exactly as it is today.

Today the proxy is a thin forwarder. `read(handle, len)` returns whatever `remote.read(handle, len)` gives back in one call. `write(handle, data)` hands the whole array to `remote.write` in one call. The class comment says as much: each forwarded method passes its arguments unchanged to the RemoteFileService. With RMI, that means the byte array for the whole request is serialised into one message. Caller code that reads or writes a large region at once therefore forces a single oversized transfer, and nothing on the client side can bound it.

The proxy is the natural place to bound it, because this is the only layer that knows the call crosses the wire. Local FileService implementations have no reason to split anything. So I want a per-proxy setting for the maximum transfer size. I'll give it a public setter and getter, since the proxy is created with no arguments and later wired up through `setRemoteManagedService`. The field is an int. Zero or any negative value means no limit, which makes zero the default and leaves an untouched proxy behaving exactly as now. I'll mark the field volatile, because one proxy instance is probably shared across threads once the service manager hands it out.

I considered reading the limit from `ServiceEnv` in `init`. But `init` is empty today and I don't want to guess at that API, so a plain setter is the honest option. Whoever configures the proxy can call it.

For `read`, the chunked path only runs when the limit is positive and `len` is larger than it. Otherwise the existing single call happens unchanged. That includes odd values like a negative `len`, which go to the remote side as before. In the chunked path I loop while bytes remain. Each step asks for `Math.min(remaining, maxTransferSize)`, appends the returned bytes to a `ByteArrayOutputStream`, and subtracts the returned length.

A short read has to end the loop, because it almost certainly means end of file. Asking again would mean extra round trips for nothing, or worse, a read past the end. So any chunk shorter than requested stops the loop, and that includes an empty array. I don't know whether the remote side ever returns null at end of file. To be safe, a null first chunk is returned as null, matching what a single call would have produced, and a null after some data simply ends the loop with what was gathered.

For `write`, the chunked path runs when the limit is positive and `data` is longer than it. A null array keeps going straight through in one call, so the remote side reports it as it does today. The loop keeps an offset, computes `n = Math.min(data.length - off, maxTransferSize)`, and sends `Arrays.copyOfRange(data, off, off + n)`. I deliberately avoid the tempting `off += maxTransferSize` in a for header followed by a min against `off + maxTransferSize`. With a large limit that sum can overflow int and wrap negative. Advancing by `n` keeps every value at or below `data.length`.

Some behaviour does change, and callers will notice only when they opt in. A chunked write is no longer atomic from the caller's side. If a `RemoteException` hits the third chunk, the first two are already written. The file position on the remote side has probably advanced by those bytes, and the caller still gets WRException 131074. That is inherent to splitting, and I'll say so in the setter's comment so nobody enables the cap expecting all-or-nothing writes. Likewise, a chunked read that fails midway throws and discards what it had gathered, which matches the single-call case where nothing is returned either.

Error handling keeps the file's existing pattern. The whole loop sits inside the existing try, so a `RemoteException` from any chunk becomes `new WRException(131074, re)` just as before. Other exceptions, including the IOException subtypes the remote side may throw, propagate untouched. No existing message, code or exception type changes.

Two worked examples, with the limit set to 65536. First, a read asking for 200000 bytes when 150000 remain. Under the current lines that is one remote call returning a 150000-byte array. Under the new lines it becomes three calls asking for 65536, 65536 and 65536. The third returns only 150000 − 131072 = 18928 bytes, which is less than asked, so the loop stops and the caller gets the same 150000 bytes. Second, a write of 150000 bytes. It becomes three remote writes of 65536, 65536 and 18928 bytes, where today it is one write of 150000. With the limit left at 0, both examples make exactly one call, as now.

Supporting changes are small. I need imports for `java.io.ByteArrayOutputStream` and `java.util.Arrays`, and the new field with its comment. The class header comment also has to change: its claim that every forwarded method passes its arguments unchanged becomes false for read and write once a limit is set, so I'll qualify it there. The stream-returning methods and the lifecycle methods stay as they are. The proxy is still constructed the same way and still satisfies the instanceof check the tests make.

A test should use a stub RemoteFileService that records each call's length. It should check four things: an unset limit yields exactly one call; a read larger than the limit is split and stops on a short chunk; a write is split into chunks that concatenate back to the original array, with the last chunk holding the remainder; and a RemoteException thrown on a later chunk still surfaces as WRException 131074. A case where `len` equals the limit exactly should show a single call, since the boundary uses less-than-or-equal.

@@ -2,7 +2,9 @@
  * Forwards file calls over RMI. Each forwarded FileService method passes its arguments unchanged
  * to the RemoteFileService set by setRemoteManagedService, and rethrows a RemoteException as
  * WRException code 131074; other exceptions from the remote side propagate as they are. The two
- * stream-returning methods are not forwarded, and the lifecycle methods do nothing.
+ * stream-returning methods are not forwarded, and the lifecycle methods do nothing. When a positive
+ * maximum transfer size is set, read and write split larger requests into several remote calls of
+ * at most that many bytes each; by default every call is forwarded whole.
  */
 package com.mirevo.web.modules.webreport.client;
 
@@ -10,9 +12,11 @@
 import com.mirevo.web.modules.webreport.FileService;
 import com.mirevo.web.modules.webreport.RemoteFileService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import jet.JException;
 import jet.server.service.ProxyManagedService;
@@ -27,6 +31,12 @@
 	 */
 	private RemoteFileService remote;
 
+	/**
+	 * Largest number of bytes a single remote read or write carries; zero or negative means no
+	 * limit, which is the default.
+	 */
+	private volatile int maxTransferSize;
+
 
 	/**
 	 * exists declares no checked exception yet lets WRException escape, so WRException is
@@ -84,7 +94,28 @@
 	@Override
 	public byte[] read(Handle handle, int len) throws IOException {
 		try {
-			return remote.read(handle, len);
+			int max = maxTransferSize;
+			if (max <= 0 || len <= max) {
+				return remote.read(handle, len);
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int remaining = len;
+			while (remaining > 0) {
+				int want = Math.min(remaining, max);
+				byte[] chunk = remote.read(handle, want);
+				if (chunk == null) {
+					if (out.size() == 0) {
+						return chunk;
+					}
+					break;
+				}
+				out.write(chunk, 0, chunk.length);
+				remaining -= chunk.length;
+				if (chunk.length < want) {
+					break;
+				}
+			}
+			return out.toByteArray();
 		} catch (RemoteException re) {
 			throw new WRException(131074, re);
 		}
@@ -93,7 +124,17 @@
 	@Override
 	public void write(Handle handle, byte[] data) throws IOException {
 		try {
-			remote.write(handle, data);
+			int max = maxTransferSize;
+			if (data == null || max <= 0 || data.length <= max) {
+				remote.write(handle, data);
+				return;
+			}
+			int off = 0;
+			while (off < data.length) {
+				int n = Math.min(data.length - off, max);
+				remote.write(handle, Arrays.copyOfRange(data, off, off + n));
+				off += n;
+			}
 		} catch (RemoteException re) {
 			throw new WRException(131074, re);
 		}
@@ -152,4 +193,17 @@
 	public void setRemoteManagedService(RemoteManagedService remote) {
 		this.remote = (RemoteFileService)remote;
 	}
+
+	/**
+	 * Sets the largest number of bytes a single remote read or write carries. Zero or a negative
+	 * value removes the limit. A write split into several calls is not atomic: if a later call
+	 * fails, the earlier parts have already been written.
+	 */
+	public void setMaxTransferSize(int maxTransferSize) {
+		this.maxTransferSize = maxTransferSize;
+	}
+
+	public int getMaxTransferSize() {
+		return maxTransferSize;
+	}
 }
